The GetEdeliveryLetterIn acknowledgement carries two elements, MessageAck and EdeliveryLetterInData, and the schema requires both. The class does nothing about it: an instance with either one unset is marshalled without complaint into a message that violates the schema. The only safeguard is a comment telling callers to check before marshalling. There is also no way to ask which required parts are missing, and no way to build a complete message in one step. I want incomplete acknowledgements refused when they are marshalled, a check callers can run beforehand, and a convenient way to construct a complete message.

Today the class is a plain JAXB holder. It has two fields annotated with `@XmlElement(required = true)`, a getter, a setter and an `isSet…` method for each, and nothing else apart from its `serialVersionUID` constant. `required = true` matters only for schema generation. It does not stop the marshaller from writing an instance whose field is null, so a null `edeliveryLetterInData` just leaves the element out of the output. The comment above that field says so: "nothing here rejects null. Use isSetEdeliveryLetterInData before marshalling." The same holds for `messageAck`, although its comment only discusses the namespace.

This message is what the port type's `getEdeliveryLetterIn` operation returns. If a service implementation forgets to set the letter data, the client gets a schema-invalid acknowledgement rather than a failure on the server side. The `isSet…` methods make the check possible, but every caller has to remember to run it, and they have to run it once per element.

I want the message itself to know what a complete acknowledgement is. JAXB offers a hook for this: a class may declare `beforeMarshal(Marshaller)` and the marshaller calls it before writing the object. I'll declare it private, which the JAXB callback convention allows. It will throw an `IllegalStateException` that names the missing elements. I'm not adding a validating `Schema` to the marshaller. That belongs to whoever sets up the marshaller, it would cover every message type rather than this one, and it needs the XSD at runtime. The callback lives in this class and applies no matter how the marshaller is configured.

I'm not making the setters or the constructor reject null either. JAXB's unmarshaller and `ObjectFactory` build the object empty and fill it in afterwards. Callers may also set the two parts at different times. A half-built instance in memory is fine. Sending it out is the problem, so marshalling is the right place to check.

Callers that want to check before marshalling get `getMissingRequiredElements()`. It returns the schema names of the unset required elements in schema order, MessageAck before EdeliveryLetterInData, wrapped in an unmodifiable list. `isComplete()` is the same test as a boolean. The exception thrown by the callback builds its message from that same list, so the pre-check and the refusal cannot disagree. The names are held in public constants, `MESSAGE_ACK_ELEMENT` and `EDELIVERY_LETTER_IN_DATA_ELEMENT`, and the `@XmlElement` annotations use those constants for `name`. That ties the reported names to the names actually bound, and callers can compare against them without writing the literals themselves. The components namespace was written out twice. It becomes one private constant, `COMPONENTS_NAMESPACE`, with the same value, so the binding does not change. Annotation attributes accept compile-time constants, and these are compile-time constants.

The class has no declared constructor today, only the implicit public no-arg one that `ObjectFactory.createGetEdeliveryLetterInAckMsg()` and JAXB use. Once I add a two-argument constructor taking `MessageAckType` and `EdeliveryLetterInDataType`, I have to declare the no-arg constructor explicitly or it disappears. I'll keep it public and say in its Javadoc that both elements still have to be set before marshalling. The two-argument constructor assigns both fields as given. If someone passes null, marshalling catches it later, the same way it catches an unset field.

Serialization is unaffected. `serialVersionUID` stays 201L, and the comment above it warns against changing it. Static constants, constructors and methods are not part of the serialized form. The fields keep their names, types and `protected` access, so subclasses or reflective users see no difference.

Take an instance created by the no-arg constructor with only `setMessageAck(ack)` called. Today `isSetMessageAck()` returns true and `isSetEdeliveryLetterInData()` returns false, and marshalling writes a root element holding MessageAck and nothing else. With the change, `getMissingRequiredElements()` returns [EdeliveryLetterInData] and `isComplete()` returns false. Marshalling reaches `beforeMarshal`, which throws with the message "GetEdeliveryLetterInAckMsg is missing required elements: [EdeliveryLetterInData]". The JAXB reference implementation invokes callbacks reflectively and passes exceptions to its error handling, so the caller probably sees a marshalling failure that wraps this exception. The exact exception type the caller gets should be checked against the JAXB runtime in use.

Now take `new GetEdeliveryLetterInAckMsg(ack, data)` with both arguments non-null. The missing list is empty, `isComplete()` is true, the callback returns without doing anything, and the output is the same as what the setters would produce today. An instance with neither field set reports [MessageAck, EdeliveryLetterInData], in that order.

There is one visible behaviour change, and it is intended: marshalling an incomplete acknowledgement now fails where it used to succeed quietly. Unmarshalling is unchanged, so an incoming message that lacks an element still produces an object with a null field. `isComplete()` gives the receiving side a single call to detect that. `isSetMessageAck()` still checks only for null, and its comment still says that the contents of the ack are not inspected. The new completeness check is equally shallow, because it is built on the same `isSet…` methods.

Two comments need fixing. The one on `edeliveryLetterInData` now says that null is not rejected on assignment but is refused at marshalling. The `messageAck` comment explains why the namespace must be stated on the annotation, and it now points to the constant rather than a spelled-out literal. The class Javadoc gets a paragraph saying that both elements are required, that incomplete instances are refused at marshal time, and how to check beforehand. I also need three imports from `java.util` and `javax.xml.bind.Marshaller`.

A test should cover four cases. First, the missing-element list for no fields set, each field set alone, and both set, including the order. Second, that the list cannot be modified. Third, that marshalling a complete instance through a `JAXBContext` gives the same XML, with both elements in the components namespace. Fourth, that marshalling an instance without EdeliveryLetterInData fails and the error carries the element name. A round trip through Java serialization with the unchanged `serialVersionUID` would confirm that the stored form has not moved.

@@ -4,7 +4,11 @@
 import hr.rentano.ebox.ws.edelivery.edeliveryletterwebservicecomponents.v0.MessageAckType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,10 @@
 
 /**
  * ACK poruka za GetEdeliveryLetterIn operaciju
+ *
+ * <p>Both child elements are required by the schema. An instance missing either of them is
+ * refused when it is marshalled; use {@link #isComplete()} or {@link
+ * #getMissingRequiredElements()} to check beforehand.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -42,22 +50,49 @@
     // serialized instances.
     private static final long serialVersionUID = 201L;
 
+    /** Namespace of the shared components schema both child elements are declared in. */
+    private static final String COMPONENTS_NAMESPACE =
+            "http://rentano.hr/ebox/ws/edelivery/edeliveryletterwebservicecomponents/v0.1";
+
+    /** Schema name of the acknowledgement element. */
+    public static final String MESSAGE_ACK_ELEMENT = "MessageAck";
+
+    /** Schema name of the letter data element. */
+    public static final String EDELIVERY_LETTER_IN_DATA_ELEMENT = "EdeliveryLetterInData";
+
     // Lives in the components namespace, not this package's namespace, so the namespace must stay
-    // spelled out. Without it the element would bind to the GetEdeliveryLetterIn namespace from
-    // package-info.
-    @XmlElement(
-            name = "MessageAck",
-            namespace = "http://rentano.hr/ebox/ws/edelivery/edeliveryletterwebservicecomponents/v0.1",
-            required = true)
+    // on the annotation (COMPONENTS_NAMESPACE). Without it the element would bind to the
+    // GetEdeliveryLetterIn namespace from package-info.
+    @XmlElement(name = MESSAGE_ACK_ELEMENT, namespace = COMPONENTS_NAMESPACE, required = true)
     protected MessageAckType messageAck;
 
-    // Required by the schema, but nothing here rejects null. Use isSetEdeliveryLetterInData before
-    // marshalling.
+    // Required by the schema. Nothing rejects null on assignment, but beforeMarshal refuses to
+    // write a message without it.
     @XmlElement(
-            name = "EdeliveryLetterInData",
-            namespace = "http://rentano.hr/ebox/ws/edelivery/edeliveryletterwebservicecomponents/v0.1",
+            name = EDELIVERY_LETTER_IN_DATA_ELEMENT,
+            namespace = COMPONENTS_NAMESPACE,
             required = true)
     protected EdeliveryLetterInDataType edeliveryLetterInData;
+
+    /**
+     * Creates an empty message. JAXB and {@link ObjectFactory} rely on this constructor; both
+     * elements still have to be set before the message can be marshalled.
+     */
+    public GetEdeliveryLetterInAckMsg() {
+        super();
+    }
+
+    /**
+     * Creates a message with both required elements in one step.
+     *
+     * @param messageAck the acknowledgement, required by the schema
+     * @param edeliveryLetterInData the letter data, required by the schema
+     */
+    public GetEdeliveryLetterInAckMsg(
+            MessageAckType messageAck, EdeliveryLetterInDataType edeliveryLetterInData) {
+        this.messageAck = messageAck;
+        this.edeliveryLetterInData = edeliveryLetterInData;
+    }
 
     /**
      * Gets the value of the messageAck property.
@@ -113,4 +148,43 @@
     public boolean isSetEdeliveryLetterInData() {
         return this.edeliveryLetterInData != null;
     }
+
+    /**
+     * Lists the schema names of the required child elements that are not set, in schema order.
+     *
+     * @return an unmodifiable list, empty when the message is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!isSetMessageAck()) {
+            missing.add(MESSAGE_ACK_ELEMENT);
+        }
+        if (!isSetEdeliveryLetterInData()) {
+            missing.add(EDELIVERY_LETTER_IN_DATA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every element the schema requires is set.
+     *
+     * @return whether the message can be marshalled
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback, invoked by the marshaller before this object is written. Refuses to produce a
+     * message that the schema would reject because a required element is missing.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GetEdeliveryLetterInAckMsg is missing required elements: " + missing);
+        }
+    }
 }
